A classification can only be compared with another as a whole. That answers whether two are identical, but not the question a camera zone raises: does what was detected include anything the zone is set up for? A caller has to compare the four flags by hand, and can easily forget one.

Callers should be able to ask whether any flag is set at all and whether two classifications have a flag in common. They should also be able to get the common flags, or the flags of both together, as a separate classification. Equality, hashing, text and the parcel layout must stay as they are.

The class carries four flags: person, animal, vehicle and motion. The only comparison it offers is equals, which ends on the motion flag and is true only when all the flags agree. That is right for a value type, but it is the wrong tool for matching. A zone's selection says what is of interest and an event's flags say what was seen, so the two are rarely identical even when the event is clearly relevant.

The need is real because the same type plays both roles. The header describes it as the flags for a camera event, while UnicornCameraZone holds one as a field and the camera setup code builds one from person, animal and vehicle with motion fixed to false. Anyone who wants to hold one against the other today has to write four paired conditions over public fields. Leaving out a pair still compiles and fails quietly for a single kind of object.

Take a selection with person and animal set, and an event with person and motion set. Under the present code equals gives false, since animal and motion both differ. With the new methods, intersect gives person alone, overlaps gives true, and union gives person, animal and motion with vehicle still false. Now take an event with only motion set against the same selection. equals is again false, so today the two events look the same to a caller. intersect now comes back with nothing set and overlaps is false, which separates them.

I treat the flags as a small set and add the operations that follow from that: hasAny, intersect, overlaps and union. Loosening equals is not an option, because overlap is not transitive and hashCode folds every flag, so two overlapping values would hash differently. A single matching method would cover the zone question, but not a caller who wants to know which flags matched, or who wants to gather several events into one summary. Defining overlaps as intersect followed by hasAny keeps the pairing of fields in one place, at the cost of one short-lived object per call.

The fields are public and mutable, so intersect and union must not write into either operand. A zone whose selection silently grew because it was merged with an event would be a nasty bug. Both therefore build a fresh value through the four-boolean constructor. Its arguments go in as person, animal, vehicle, motion, the order the setup code already relies on. Since all four parameters are booleans the compiler would not catch a swap, so I keep one flag per line to make the order easy to check.

The empty case deserves care. A classification with no flags set overlaps nothing, not even itself, although it equals itself. Some callers may want an empty selection to mean everything, but that is a policy for the caller, not for this type, and hasAny lets them test for it first. Motion gets no special treatment either: it counts like the other three, so a selection built with motion false never matches on motion alone.

A null argument should fail in the way writeToParcel already handles its dest, through Intrinsics.checkNotNullParameter. The zone's hash code allows for its classification being null, so a caller starting from a zone has to deal with that before asking. Quietly treating null as empty would hide the difference between nothing selected and nothing stored. overlaps needs no check of its own, because it hands the argument straight to intersect.

Nothing about the parcel changes, as no field is added and writeToParcel keeps its body. I choose hasAny over a name starting with is, so that a bean-style serializer, if one is ever pointed at this class, does not take it for a property. The header comment should mention the new group of methods, since a fifth flag would have to be added there too. Tests should pin each flag on its own through intersect and union, the two example events, the empty value against itself, and that both operands are unchanged afterwards.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString all cover the same four fields. The parcel form stores each flag
  * as one int. The Parcel constructor and writeToParcel must keep the same order: person, animal,
  * vehicle, motion. CREATOR hands each parcel to that constructor.
+ * hasAny, intersect, overlaps and union treat the same four flags as a set, so that a selection can
+ * be held against what was detected. They never change either operand.
  */
 package com.caldeto.tc2.video.model.camera;
 
@@ -65,6 +67,13 @@
         return this.motion == objectClassification.motion;
     }
 
+    /**
+     * Tells whether at least one of the four flags is set.
+     */
+    public final boolean hasAny() {
+        return this.person || this.animal || this.vehicle || this.motion;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the flags in field order with multiplier 31, each flag adding 1 or 0. With person
@@ -75,6 +84,26 @@
         result = (result * 31) + (this.vehicle ? 1 : 0);
         result = (result * 31) + (this.motion ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Returns a new value with only the flags that are set both here and in other.
+     */
+    public final ObjectClassification intersect(ObjectClassification other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ObjectClassification(
+                this.person && other.person,
+                this.animal && other.animal,
+                this.vehicle && other.vehicle,
+                this.motion && other.motion);
+    }
+
+    /**
+     * Tells whether at least one flag is set both here and in other. Flags set on one side only do
+     * not matter, and a value with no flag set overlaps nothing, not even itself.
+     */
+    public final boolean overlaps(ObjectClassification other) {
+        return intersect(other).hasAny();
     }
 
     @Override
@@ -93,6 +122,18 @@
         builder.append(motion);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns a new value with every flag that is set here, in other, or in both.
+     */
+    public final ObjectClassification union(ObjectClassification other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ObjectClassification(
+                this.person || other.person,
+                this.animal || other.animal,
+                this.vehicle || other.vehicle,
+                this.motion || other.motion);
     }
 
     @Override
